The order list only changes when someone taps a tab or pulls the list. Delivery statuses and the per-tab counts keep changing during the day, so a screen left open soon shows stale data. The empty refresh hook and the unused handler suggest this was meant to be handled. The current tab should reload its first page on its own at a steady interval, but only while the screen is in the foreground. It must not throw away pages the user has already pulled up, and it must not overlap a request that is still running.

Today the list is loaded in exactly three situations: the first request from initViews, a tab click, and a pull in either direction. Each tab click or pull sets mPage (and, for tabs, mStatus) and then calls requestData. Between those events nothing happens. The header comment describes exactly that set of triggers. The class also owns an mHandler that is never posted to, and a private refreshThread method that initViews calls but that has an empty body. So the intended periodic refresh was stubbed out but never written. A dispatcher who leaves the list open sees tab counts and signed or unsigned states that are as old as the last manual pull.

I want a timer that re-requests the current tab every 60 seconds. The handler is already there, so the natural tool is a Runnable posted with postDelayed that reposts itself after each tick. A separate thread or a java.util.Timer would need to hop back to the main thread before touching mListView and mAdapter. Handler callbacks already run on the main thread, like the NetListener callbacks that mutate the same fields, so no extra synchronisation is needed around mPage, mStatus or mTabIndex.

The first design question is what a tick should load. refreshList treats page 1 as "replace everything" and any higher page as "append". If a tick simply set mPage to 1 and requested, a user who had pulled up to page 3 would find the list collapsed back to page 1 under their finger, and the scroll position would be lost. If it requested the current mPage instead, refreshList would append that page a second time and duplicate its rows. Neither is acceptable, so a tick only fires when mPage is 1. In that state, reloading page 1 is exactly what a pull-down does. It replaces the list, rebuilds the tab titles through refreshTab, and sets the mode from the total page count. When mPage is above 1, the tick is skipped and simply reposted, and the next tick tries again.

The second question is overlap. Requests are asynchronous, and their callbacks read mPage at answer time. If a tick fired while a pull-up was in flight, the tick's page-1 answer could arrive first and set the mode for page 1. Then the pull-up's answer would run refreshList with whatever mPage happened to be. To avoid this, I keep a count of outstanding requests. requestData increments it before calling the controller, and onFinally decrements it, since onFinally is probably invoked for every answer, success or failure, just like the existing onRefreshComplete call there relies on. A tick does nothing unless the count is zero.

A counter is better than a boolean here because tab clicks can start a second request before the first one answers. With a boolean, the first onFinally would clear the flag while the second request is still running. The decrement is guarded so that the count never goes negative, even if a listener were ever finished twice.

Lifecycle is the third concern. Polling a server while the activity is in the background wastes traffic and could pop whatever progress UI NetListener may show over another screen. So the timer starts in onResume and is removed in onPause. Because onResume always follows onCreate, the call to refreshThread at the end of initViews becomes redundant. It would also double-post the runnable, so that call goes away and onResume owns the start. refreshThread first removes any queued tick before posting, so repeated resumes never stack several runnables. A separate stopRefreshThread removes the callback. onPause always runs before onDestroy, so the runnable cannot outlive the activity and leak it through the handler's message queue.

The first tick comes a full interval after resume, not immediately. On first launch, initViews has just issued its own request, so an immediate tick would duplicate it. When coming back from another screen, a short wait is acceptable and keeps the behaviour uniform.

Example under the present code: the activity opens on the "on_deliver" tab with mPage 1 and is left alone for five minutes. No request is sent, and the tab titles show the counts from the first answer. Under the new code the same scenario sends five more page-1 requests with status "on_deliver", one every 60 seconds. Each answer replaces mOrderList and rebuilds the four tab titles with fresh counts, and the highlighted tab stays on mTabIndex 1 because the layout listener in refreshTab reads mTabIndex.

Second example: the user has pulled up twice, so mPage is 3, and then waits. Today nothing happens. With the change, every tick sees mPage as 3, skips the request, and reposts itself, so the three loaded pages stay intact. If the user then pulls down, mPage returns to 1 and the following tick resumes normal refreshing. If a pull-up fails from page 1 to page 2, the existing onFinally logic steps mPage back to 1 and the pending count returns to 0, so ticks resume without anything else.

Edge cases: when the intent carried an out-of-range tab index, mStatus is null and the first request already goes out that way. Ticks repeat the same request, which matches the behaviour of a pull-down and is not something this feature should change. A tick also calls through the normal listener, so onRefreshComplete runs even though no pull indicator is showing. That should be harmless for the pull-to-refresh view. Callers start the activity with an intent and the existing extras, and nothing they pass changes meaning.

Beyond the new runnable, the counter field and the interval constant, the header comment has to change. It currently lists tab clicks and pulls as the only triggers, and that would become false. I also add a short comment where the counter is incremented and doc comments on the start and stop methods. onResume and onPause call their super implementations first and last respectively, so whatever the base title activity does in them keeps working.

A test should pin down four things. No request is made after onPause until the next onResume. A tick with mPage at 1 and nothing pending issues exactly one page-1 request with the current mStatus. A tick while mPage is above 1 or while a request is outstanding issues none. The pending count returns to zero after both a successful and a failed answer, so a single failure never blocks refreshing for good.

@@ -2,7 +2,9 @@
  * Shows one date's orders for the current warehouse in a pull-to-refresh list that pages through
  * results, filtered by delivery status across four tabs. The date and the starting tab come from
  * the intent. Each tab click, pull-down or pull-up sets mStatus and mPage and then calls
- * requestData, which asks OrderController for that page. A successful answer rebuilds the tab
+ * requestData, which asks OrderController for that page. While the screen is in the foreground a
+ * timer on mHandler also reloads page 1 of the current tab every minute, but only when no later
+ * page has been pulled up and no request is still running. A successful answer rebuilds the tab
  * titles with per-status counts, replaces or extends mOrderList, and sets whether pulling up is
  * allowed. mPage, mStatus and mTabIndex are shared between the handlers and the asynchronous
  * callback, so they must be set before each request.
@@ -91,6 +93,28 @@
 
     private Handler mHandler = new Handler();
 
+    /**
+     * How long the list waits between automatic reloads of page 1.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Requests sent but not yet finished; the automatic reload waits until this is zero.
+     */
+    private int mPendingRequests;
+
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only reload a list that shows page 1 and has no request running, so pages the user
+            // pulled up are not thrown away and answers do not overlap.
+            if (mPendingRequests == 0 && mPage == 1) {
+                requestData(OrderListActivity.this);
+            }
+            mHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +122,19 @@
 
         initDatas();
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The automatic reload only runs while the list is in the foreground.
+        refreshThread();
+    }
+
+    @Override
+    protected void onPause() {
+        stopRefreshThread();
+        super.onPause();
     }
 
     private void initDatas() {
@@ -136,8 +173,6 @@
 
         // The first load uses page 1 and the status chosen in initDatas.
         requestData(this);
-
-        refreshThread();
     }
 
     private void initTitle() {
@@ -195,6 +230,8 @@
 
     private void requestData(Activity activity) {
         // mPage, mDate and mStatus are read when the call is made, so callers set them beforehand.
+        // Counted until onFinally so the automatic reload can wait for running requests.
+        mPendingRequests++;
         mController.getOrderList(CurrentShowWarehouse.getInstance().getWarehouseId(), mPage, mDate, mStatus,
                          new NetListener<OrderListBean>(activity) {
 
@@ -228,6 +265,9 @@
                                  // Ends the refresh after any answer; a page that did not load is
                                  // asked for again by the next pull-up.
                                  mListView.onRefreshComplete();
+                                 if (mPendingRequests > 0) {
+                                     mPendingRequests--;
+                                 }
                                  // For example, a failed pull-up from page 2 to page 3 brings
                                  // mPage back to 2, and page 1 is never decremented.
                                  if (!mLoaded && mPage > 1) {
@@ -272,7 +312,16 @@
         mAdapter.refreshData(mOrderList);
     }
 
+    /**
+     * Starts the periodic reload, dropping any tick already queued so that only one is pending.
+     */
     private void refreshThread() {
+        mHandler.removeCallbacks(mAutoRefreshTask);
+        mHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshThread() {
+        mHandler.removeCallbacks(mAutoRefreshTask);
     }
 
 }
